The login tests never check what happens after a failed attempt. The team-number test claims that a refused number leaves "a clean state" for a retry, but no test retries. The agent rejection test stops at the first wrong password. It could not catch a repeat anyway: the toast wait only looks at the latest toast text, so a second identical "密码错误" would count as seen before the app even answered. We want coverage for correcting a refused team number on the same screen. We also want coverage for a repeated wrong password that is really shown again, with no screen started and neither screen finished.

The team-number failure test types 9999, waits for "团队不存在", and then checks three things: the screen is not finishing, no activity was started, and `LoginHelper.isLogin()` is false. Its comment explains why those checks matter: "so a retry starts from a clean state". Nothing goes on to retry, though. If a failed attempt left the commit button disabled, or left some stale state that blocked a second request, every current test would still pass. The natural next case follows directly: refuse 9999, then type 1001 on the same launcher screen and expect the same result as the plain team-number test.

The agent rejection test has a related gap, and it comes from the shape of `waitForToast`. That helper polls until `text.equals(ShadowToast.getTextOfLatestToast())`. Its javadoc says an older, replaced toast does not count. It says nothing about the case where the latest toast already has the expected text. Suppose the test has already waited for "密码错误" and then clicks login again with another wrong password. A second `waitForToast("密码错误")` returns on its first poll, before the server has answered the new request. So the helper cannot tell "the app rejected this attempt" apart from "the app rejected the previous attempt". Any test that repeats a failure with the same message is hollow today.

I want a way to wait for a toast that was shown after a known point. Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`, so the test can read the count just before the click. It then waits until the count has grown and the latest text matches. I will add this as a second static helper beside `waitForToast`, taking the earlier count and the text. I will leave `waitForToast` itself alone. It is package-private and static, so other test classes in the package may well call it, and changing its meaning would quietly change their behaviour.

The code suggests another approach: call `ShadowToast.reset()` before each click so that "latest" always means "since the reset". I prefer the counter. A reset throws away toast history that an earlier assertion in the same test might still want, and hiding a reset inside `enter` would change a shared helper that both agent login tests rely on. Comparing counts only reads state, and the caller decides where the mark goes.

For the agent test, the sequence stays as it is: a blank phone, an empty password, then the wrong password "000000". After that, I note `shownToastCount()`, enter "111111", and wait for a new "密码错误". Here is the difference between old and new behaviour. With the old helper, after the third step the latest text is "密码错误", so waiting for it again is true right away and proves nothing. With the new helper, if the count was, say, three before the click, the wait is false while the count is still three. It becomes true only once a fourth toast with that text appears. I am assuming "111111" is as wrong as "000000" for the 13800000000 account; the fixture server probably accepts only "123456", but that still has to be checked.

I will also sharpen the end of that test. The current checks are `agent.isFinishing()` false and `isLogin()` false. The team-number failure test additionally asserts that no activity was started, so the agent test should assert `shadowOf(agent).getNextStartedActivity()` is null. The success test shows that a successful agent login finishes the launcher too. After repeated failures, the launcher should therefore still be open. To check that, the test must keep the launcher reference instead of passing `AppStartTest.launch()` straight into `openAgentLogin`.

The retry test repeats the team-number success checks: the uid is `User.TEAM_MEMBER_UID`, the stored number is "1001", and the next started activity is `FriendCircleActivity`. It then calls `getNextStartedActivity()` once more and expects null. Robolectric hands out started intents one at a time, so this proves the refused 9999 attempt did not also start a screen that was hidden behind the successful one. The login that ends up stored must reflect 1001. A stored team number of "9999" would fail the equality check.

There are a few edge cases. `waitForToast("团队不存在")` in the retry test is safe because no toast has been shown on that fresh launch yet, so the latest text cannot match early. The new helper uses strict greater-than, so a caller that passes the current count always demands at least one new toast. It does not require the new toast to be exactly one more, because a slow app could show an extra toast, and the text check already covers the intent. `waitFor` comes from `AppTest`. It is already called statically from `waitForToast`, so calling it the same way from the new helper is fine.

Comments need updating so they stay true. The file header says each failure "leaves the screen open and stores no login". I will add that a refused attempt can be followed by a corrected one on the same screen. The `waitForToast` javadoc should warn that a repeat of the latest text is not told apart from it, and point to the counted variant. Nothing else changes: no existing assertion is removed or loosened, the helpers `enter` and `openAgentLogin` keep their signatures, and no new imports are needed because `ShadowToast`, `Callable` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * that team, and the agent screen logs in with a phone number and password. Each success stores
  * the user through LoginHelper and the team through TeamInfoHelper, finishes the login screen and
  * starts FriendCircleActivity. Each failure shows a toast, leaves the screen open and stores no
- * login. Results arrive asynchronously, so the tests wait on isFinishing or on the latest toast.
+ * login, so a corrected attempt on the same screen still succeeds. Results arrive asynchronously,
+ * so the tests wait on isFinishing or on the latest toast.
  */
 package talvavia.com.onekeyshare;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void retryAfterUnknownTeamNumberEntersTheFeed() throws Exception {
+        final Activity login = AppStartTest.launch();
+        EditText edit = (EditText) login.findViewById(R.id.activity_login_team_number_edit);
+        edit.setText("9999");
+        login.findViewById(R.id.activity_login_team_number_commit).performClick();
+        waitForToast("团队不存在");
+        // The refused number is corrected on the same screen and committed again.
+        edit.setText("1001");
+        login.findViewById(R.id.activity_login_team_number_commit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return login.isFinishing(); }
+        });
+        assertEquals(User.TEAM_MEMBER_UID, LoginHelper.getLoginUser().uid);
+        // The stored team is the corrected one and not the refused 9999.
+        assertEquals("1001", TeamInfoHelper.getTeamInfo().getNumber());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(FriendCircleActivity.class.getName(), next.getComponent().getClassName());
+        // Only the second attempt started a screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void agentLoginEntersTheFeed() throws Exception {
         final Activity login = AppStartTest.launch();
         final Activity agent = openAgentLogin(login);
@@ -94,7 +117,8 @@
 
     @Test
     public void agentLoginRejectsMissingOrWrongInput() throws Exception {
-        Activity agent = openAgentLogin(AppStartTest.launch());
+        Activity login = AppStartTest.launch();
+        Activity agent = openAgentLogin(login);
         // The checks run in order: a one-space phone number first, then an empty password, then
         // the server's wrong-password answer. Each enter clicks login again on the same screen.
         enter(agent, " ", "123456");
@@ -103,7 +127,15 @@
         waitForToast("密码不能为空");
         enter(agent, "13800000000", "000000");
         waitForToast("密码错误");
+        // A second wrong password shows the same message again. The latest toast already has that
+        // text, so only a toast shown after this click counts.
+        int shown = ShadowToast.shownToastCount();
+        enter(agent, "13800000000", "111111");
+        waitForNewToast(shown, "密码错误");
         assertFalse(agent.isFinishing());
+        // Neither screen is finished and no screen was started after the failed attempts.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(agent).getNextStartedActivity());
         assertFalse(LoginHelper.isLogin());
     }
 
@@ -142,11 +174,25 @@
 
     /**
      * Succeeds only when the most recent toast has exactly this text. An earlier toast that was
-     * replaced by another one does not count.
+     * replaced by another one does not count. A repeat of the latest text is not told apart from
+     * it; use waitForNewToast for that.
      */
     static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
         });
     }
+
+    /**
+     * Succeeds only when more than shownBefore toasts have been shown and the most recent one has
+     * exactly this text, so a toast that already showed this text before the count does not count.
+     */
+    static void waitForNewToast(final int shownBefore, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
